The location test proves only that the first GPS fix reaches the main screen and the app controller. It never checks that a later fix replaces an earlier one, and it checks only the controller's latitude, not its longitude. A service or screen that keeps its first known position, or half-updates the controller, would still pass. Please cover a moving surveyor, where each new fix must show up everywhere.

Today `fixesReachTheAppAndTheMainScreen` builds one `Location` by hand and pushes it through `simulateLocation` on the shadowed manager. It waits for `main.latitude` to become non-null and compares the screen's coordinates with the fix. On the controller side it asserts only `getLatitude()`. The wait condition is the weak part: `main.latitude != null` holds as soon as any fix has arrived. So the single-fix test cannot tell "updates on every fix" from "stores the first fix and ignores the rest", and nothing exercises the second case. For a survey app whose surveyor moves between sites, stale coordinates are the failure that matters most.

I want a second test that starts the service the same way and sends a first fix. It waits for that fix to land, then sends a second fix from somewhere clearly different. After that it expects the main screen and the controller to carry the second position, latitude and longitude both. The waiting has to change for the second fix. A null check is already satisfied, so the test must wait until `main.latitude` is within 1e-9 of the new value. Only then is the rest asserted, so the test does not race the delivery. I also add the missing longitude assertion on the controller to the existing test. It is a sharpening and loosens nothing.

Both tests now need fixes at given coordinates. The existing test spells out the three-line construction inline, so I pull it into a small private static helper next to `locations`. The helper takes latitude and longitude and returns a GPS-provider `Location`. The existing test then calls `fix(31.5204, 74.3587)` and keeps exactly the same values and its existing assertions. I considered a second boolean-style option on `locations`, but provider state is not what is untested here; the sequence of fixes is. The new test does not recheck the started-service intent, because the first test already pins its class name.

The two positions are 31.5204, 74.3587 and 24.8607, 67.0011. They lie about a thousand kilometres apart, so any minimum-distance filter the service probably asks for when it registers for updates cannot swallow the second fix. With the present code paths, a service that kept its first position would leave `main.latitude` at 31.5204 after the second fix. The new wait would then never be satisfied, and the test fails instead of passing quietly. A controller whose latitude updates while its longitude stays at 74.3587 fails the new longitude assertion in the new test.

The tolerance stays 1e-9 throughout, matching the existing comment that only rounding of the exact coordinates is allowed. `main.latitude` is compared against null today, so it is a boxed value. The subtraction in the wait runs only after the first fix has set it, which the earlier wait guarantees.

@@ -38,6 +38,17 @@
         return manager;
     }
 
+    /**
+     * Builds a GPS-provider fix at the given coordinates, ready to be pushed through
+     * simulateLocation.
+     */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void fixesReachTheAppAndTheMainScreen() {
         LocationManager manager = locations(true);
@@ -49,16 +60,31 @@
         // The service is built and started by hand from that same intent, so it is running when
         // the fix below is simulated on the manager.
         Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5204);
-        fix.setLongitude(74.3587);
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(fix(31.5204, 74.3587));
         // Delivery to the activity is waited for rather than assumed; the 1e-9 tolerance allows
         // only rounding of the exact coordinates.
         waitFor(() -> main.latitude != null);
         assertEquals(31.5204, main.latitude, 1e-9);
         assertEquals(74.3587, main.longitude, 1e-9);
         assertEquals(31.5204, AppController.getInstance().location.getLatitude(), 1e-9);
+        assertEquals(74.3587, AppController.getInstance().location.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() {
+        LocationManager manager = locations(true);
+        MainActivity main = login("surveyor@field.pk", "field123");
+        Intent service = shadowOf(main).getNextStartedService();
+        Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
+        shadowOf(manager).simulateLocation(fix(31.5204, 74.3587));
+        waitFor(() -> main.latitude != null);
+        // A second fix far from the first must overwrite it on the main screen and in the
+        // controller, rather than be dropped because a position is already known.
+        shadowOf(manager).simulateLocation(fix(24.8607, 67.0011));
+        waitFor(() -> Math.abs(main.latitude - 24.8607) < 1e-9);
+        assertEquals(67.0011, main.longitude, 1e-9);
+        assertEquals(24.8607, AppController.getInstance().location.getLatitude(), 1e-9);
+        assertEquals(67.0011, AppController.getInstance().location.getLongitude(), 1e-9);
     }
 
     @Test
